The three channel tags (the default Android channel plus the push and SMS entry tags) sit among dozens of ordinary click and ad values, and nothing in the enum tells them apart. A channel string read back from storage or an intent cannot be turned into its constant safely. Anything unknown or missing should come back as the default Android channel, as the enum's own comments already promise.

Each constant in the enum holds only a string. The first three constants, AUTO_ANDROID, AUTO__APP_PUSH and AUTO__APP_SMS, are channel tags. Everything after them is a value that callers put into event properties, usually under the ad key, such as BANNER, ICON or HOTCITY. The comments say AUTO_ANDROID is the channel used whenever none has been parsed. The enum itself gives no way to do that parsing. A caller holding a raw channel string has to loop over values() and compare strings on its own. That loop matches every constant, not just the channel ones. A stored "banner" would come back as BANNER and be reported as a channel. Values are not even unique: GRANTEPAGE and GRANT_PERMISSION both carry "grantPermission".

I want the enum to know which constants are channels, and to offer one lookup that only considers those. I will add a boolean channel flag set through a second constructor and mark the three channel constants with true. The existing one-argument constructor delegates with false, so every other declaration stays untouched. An isChannel() accessor exposes the flag. A static channelFromValue(String) walks values() and returns the first constant that is a channel and whose value equals the input. Otherwise it returns AUTO_ANDROID, which matches the documented default.

I considered a general fromValue lookup over all constants. The duplicated "grantPermission" makes that lookup ambiguous. It also fails to solve the actual need, because it would still hand back non-channel constants for channel input. A separate channel enum was another option, but it would break the many callers that use these constants where a PropertyValueEnum is expected. Callers only ever use the constants and getValue(), and both remain as they are. Every existing call such as PropertyValueEnum.SIGNIN.getValue() keeps returning the same string.

Edge cases: a null input returns AUTO_ANDROID instead of throwing, because an unparsed channel is exactly the case the default exists for. Matching is exact and case-sensitive, so "AUTO__APP_SMS" in upper case falls back to the default. That is deliberate: the stored strings are the lower-case values, and loosening the match could blur tags. The string values themselves do not change, so nothing already sent to the server or stored locally is affected.

A test should pin these results. channelFromValue("auto__app_push") returns AUTO__APP_PUSH. channelFromValue("auto-android") returns AUTO_ANDROID. channelFromValue("banner") returns AUTO_ANDROID, whereas a naive loop over values() would return BANNER. Both channelFromValue(null) and channelFromValue("") return AUTO_ANDROID. The test should also check that isChannel() is true for exactly three constants and false for BANNER, TAB and GRANT_PERMISSION.

@@ -16,9 +16,9 @@
      * Sent as client_type on every built event and used as the channel whenever none has been
      * parsed.
      */
-    AUTO_ANDROID("auto-android"),
-    AUTO__APP_PUSH("auto__app_push"), // 点击消息通知栏渠道信息（推送）
-    AUTO__APP_SMS("auto__app_sms"), // 短信跳转渠道信息（通过短信打开app）
+    AUTO_ANDROID("auto-android", true),
+    AUTO__APP_PUSH("auto__app_push", true), // 点击消息通知栏渠道信息（推送）
+    AUTO__APP_SMS("auto__app_sms", true), // 短信跳转渠道信息（通过短信打开app）
 
     SCREENCLICK("screenClick"), // 引导页页面中的广告城市
     SIGNUP("signup"), //立即申请
@@ -98,8 +98,37 @@
 
     private String value;
 
+    private final boolean channel;
+
     PropertyValueEnum(String value) {
+        this(value, false);
+    }
+
+    PropertyValueEnum(String value, boolean channel) {
         this.value = value;
+        this.channel = channel;
+    }
+
+    /**
+     * Whether this constant is a channel tag rather than an ordinary event property value.
+     */
+    public boolean isChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns the channel constant whose value equals the given string exactly, or AUTO_ANDROID
+     * when the string is null or is not a channel value.
+     */
+    public static PropertyValueEnum channelFromValue(String value) {
+        if (value != null) {
+            for (PropertyValueEnum item : values()) {
+                if (item.channel && item.value.equals(value)) {
+                    return item;
+                }
+            }
+        }
+        return AUTO_ANDROID;
     }
 
     public String getValue() {
